The template/background screen handles its two modes by copying the same logic into each branch. Restoring the remembered item (mark it selected, hand the list over, scroll to it) is written twice. Moving the selection on a tap (clear the old item, mark the new one, update tmpPos, redraw) is also written twice. The mode test `sType == 0` and the adapter wiring are repeated too. The two copies can drift apart, so a fix to one mode can quietly miss the other. Each piece of mode-independent logic should live in one place, with no change in behaviour for either mode.

Today the activity runs in one of two modes, chosen by the static `sType`. Zero means template mode, which uses `CutoutTemplateAdapter` and `CutoutTemplateBean`. Anything else means background mode, which uses `FilterAdapter` and `FilterBean`. Only the adapter for the current mode is created in `initView`. Every later branch therefore repeats the same `sType == 0` test, and most of what sits inside those branches is the same code written twice with a different bean type.

In `getDefData` both branches do the same things. They load a string array and pair each name with a drawable from a local `int[]`. They mark `templateBeans.get(tmpPos)` as selected, paint that item, call `setList` on the adapter and call `scrollToPosition(tmpPos)`. Only the bean constructor and the painting step differ: the template branch paints the model image layer and the background branch paints `picFrame`.

`onItemClickCallback` has the same shape. Each branch fetches the tapped item and clears the item at `tmpPos`. It then marks the tapped item, stores the new `tmpPos` and calls `notifyDataSetChanged`. Only after that does the real difference come in: the position-below-5 split for templates, or a plain background change for backgrounds.

The copies exist because the two bean types share no common supertype that this class can use. Each has its own `setSelected` and `getPic`, and the two adapters are separate subclasses. A generic helper can't simply call `setSelected` on a `T`. This is the one obstacle, and it is why the code was duplicated in the first place.

I can't change the bean classes from here. The smallest fix that stays inside this file is a tiny private functional interface, `SelectionSetter<T>`, with one method `setSelected(T item, boolean selected)`. Each mode passes a method reference such as `CutoutTemplateBean::setSelected` or `FilterBean::setSelected`. The file already uses a lambda for the pay callback, so method references fit the language level in use.

With that in place, two generic helpers take over the shared steps. `showDefList(adapter, beans, setter)` marks the bean at `tmpPos` and calls `setList`. It then scrolls to `tmpPos` and returns the selected bean, so the caller can paint it. `moveSelection(adapter, position, setter)` performs the deselect/select/store/redraw sequence and returns the newly selected item. Both take `BaseQuickAdapter<T, ?>`, so `T` is inferred from the concrete adapter. `getItem(int)` and `setList` are the calls the file already makes on those adapters.

The mode-specific parts stay in the callers, where they belong. That covers building each bean list (the constructors take their arguments in different orders), the below-5 split between the model layer and the frame background, and the plain background change.

I also move the two drawable arrays into `TEMPLATE_PICS` and `BG_PICS` constants, so they are no longer rebuilt on every call. They keep the same order and length: 8 templates and 9 backgrounds, so the existing javadoc about the string arrays not being longer stays true. The repeated `sType == 0` becomes `isTemplateMode()`, used by the title, the adapter setup, `getDefData` and the click handler.

In `initView`, the two branches now only create the adapter and assign it to a local `BaseQuickAdapter<?, ?>`. `setAdapter` and `setOnItemClickListener(this)` then run once on that local, in the same order as before. I rewrite the comment that says every later branch tests `sType` so that it points at `isTemplateMode` instead.

I considered an alternative the code itself suggests: merging the two adapters into one field typed as the base adapter and casting items in the click handler. That would spread unchecked casts around and lose the typed `getItem` results the branches rely on. Another option is to make the beans implement a shared interface, but that reaches outside this class. The setter interface keeps everything typed and local.

One behaviour I deliberately keep is how restoring differs from clicking in template mode. On restore, `getDefData` always paints the model layer with the remembered template, even for positions 5 and up. A click, by contrast, sends those positions to the frame background. Unifying the two would change what the screen shows, and this is meant to be a pure restructuring. Today `SelectPicActivity` always sets `tmpPos = 0` before launching, so the restore path only ever sees index 0 anyway.

There is one small ordering difference. The remembered item is now painted after `setList` and `scrollToPosition` instead of before. These touch different views (the list, versus the model image or `picFrame`) and nothing reads one from the other within the call, so the end state is the same.

Here is an example in template mode with `tmpPos = 0`. Before and after, eight beans are built, item 0 is selected, the model layer gets `mb_fw`, the list scrolls to 0, and `showDefList` returns that bean for painting. Tapping position 6 clears item 0 and selects item 6. It sets `tmpPos` to 6, redraws, clears the model layer and sets `picFrame`'s background to `mb_fs`, exactly as the old inline code did. In background mode, tapping position 3 from `tmpPos` 0 gives `hbj_cs` as the frame background in both versions.

The main edge case is tapping the item that is already selected. `moveSelection` first clears it through `tmpPos` and then marks it again through `position`, so it ends up selected, which matches the old sequence. An out-of-range `tmpPos` still throws from `beans.get` or `getItem`, as before; the field comment already documents that requirement. The static fields keep their names and meaning, so the launching code compiles and behaves as it does now.

A test should pin down a few things. After `initData` in each mode, exactly the `tmpPos` item is selected and the list is scrolled there. After a tap, exactly one item is selected and `tmpPos` equals the tapped position. In template mode, positions below 5 fill the model layer and clear the frame background, while 5 and above do the reverse.

@@ -57,6 +57,26 @@
     public static int tmpPos;
     private CutoutTemplateAdapter mCutoutTemplateAdapter;
     private FilterAdapter mFilterAdapter;
+    /** Template drawables, in the same order as R.array.cutout_template_name. */
+    private static final int[] TEMPLATE_PICS = {R.drawable.mb_fw, R.drawable.mb_sr, R.drawable.mb_fg, R.drawable.mb_tm, R.drawable.mb_ka, R.drawable.mb_sg, R.drawable.mb_fs, R.drawable.mb_xg};
+    /** Background drawables, in the same order as R.array.cutout_bg_name. */
+    private static final int[] BG_PICS = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.hbj_cs, R.drawable.hbj_hb2, R.drawable.hbj_sl2, R.drawable.hbj_hb, R.drawable.hbj_sl, R.drawable.hbj_hm};
+
+    /**
+     * Writes the selection flag of one list item. Both bean types have their own setSelected, so
+     * this lets the two modes share one restore and one selection swap.
+     */
+    private interface SelectionSetter<T> {
+        void setSelected(T item, boolean selected);
+    }
+
+    /**
+     * True in template mode. Only the adapter of this mode exists, so every branch that touches an
+     * adapter goes through this test.
+     */
+    private boolean isTemplateMode() {
+        return sType == 0;
+    }
 
     /**
      * Pairs the i-th name from the string array with the i-th drawable, so the string array may
@@ -64,32 +84,38 @@
      * initView having already created the adapter for the current mode.
      */
     private void getDefData() {
-        if (sType == 0) {
+        if (isTemplateMode()) {
             String[] stringArray = getResources().getStringArray(R.array.cutout_template_name);
-            int[] arrayPics = {R.drawable.mb_fw, R.drawable.mb_sr, R.drawable.mb_fg, R.drawable.mb_tm, R.drawable.mb_ka, R.drawable.mb_sg, R.drawable.mb_fs, R.drawable.mb_xg};
             List<CutoutTemplateBean> templateBeans = new ArrayList<>();
             for (int i = 0; i < stringArray.length; i++) {
-                templateBeans.add(new CutoutTemplateBean(arrayPics[i], stringArray[i]));
-            }
-            templateBeans.get(tmpPos).setSelected(true);
+                templateBeans.add(new CutoutTemplateBean(TEMPLATE_PICS[i], stringArray[i]));
+            }
+            CutoutTemplateBean selected = showDefList(mCutoutTemplateAdapter, templateBeans, CutoutTemplateBean::setSelected);
             // Restores the remembered template on the model image layer above the photo.
-            mDataBinding.photoModel.getModelImgView().setImageResource(templateBeans.get(tmpPos).getPic());
-            mCutoutTemplateAdapter.setList(templateBeans);
-            mDataBinding.list.scrollToPosition(tmpPos);
+            mDataBinding.photoModel.getModelImgView().setImageResource(selected.getPic());
         } else {
             String[] stringArray = getResources().getStringArray(R.array.cutout_bg_name);
-            int[] arrayPics = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.hbj_cs, R.drawable.hbj_hb2, R.drawable.hbj_sl2, R.drawable.hbj_hb, R.drawable.hbj_sl, R.drawable.hbj_hm};
-            List<FilterBean> templateBeans = new ArrayList<>();
+            List<FilterBean> bgBeans = new ArrayList<>();
             for (int i = 0; i < stringArray.length; i++) {
-                templateBeans.add(new FilterBean(stringArray[i], arrayPics[i]));
-            }
-            templateBeans.get(tmpPos).setSelected(true);
+                bgBeans.add(new FilterBean(stringArray[i], BG_PICS[i]));
+            }
+            FilterBean selected = showDefList(mFilterAdapter, bgBeans, FilterBean::setSelected);
             // In background mode the chosen drawable becomes the frame background, and the photo
             // stays on top of it.
-            mDataBinding.picFrame.setBackgroundResource(templateBeans.get(tmpPos).getPic());
-            mFilterAdapter.setList(templateBeans);
-            mDataBinding.list.scrollToPosition(tmpPos);
-        }
+            mDataBinding.picFrame.setBackgroundResource(selected.getPic());
+        }
+    }
+
+    /**
+     * Marks the item at tmpPos as selected, hands the list to the adapter and scrolls to that item.
+     * Returns the selected item so the caller can paint it.
+     */
+    private <T> T showDefList(BaseQuickAdapter<T, ?> adapter, List<T> beans, SelectionSetter<T> setter) {
+        T selected = beans.get(tmpPos);
+        setter.setSelected(selected, true);
+        adapter.setList(beans);
+        mDataBinding.list.scrollToPosition(tmpPos);
+        return selected;
     }
 
     @Override
@@ -97,20 +123,21 @@
         getStartEvent1(mDataBinding.eventLayout);
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.saveImage.setOnClickListener(this);
-        mDataBinding.title.setText(getText(sType == 0 ? R.string.cutout_template : R.string.cutout_bg));
+        mDataBinding.title.setText(getText(isTemplateMode() ? R.string.cutout_template : R.string.cutout_bg));
         mDataBinding.photoModel.getTfImgView().setImageBitmap(sBitmap);
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Only the adapter for the current mode is created and the other stays null. For that
-        // reason every later branch tests sType in the same way.
-        if (sType == 0) {
+        // reason every later branch goes through isTemplateMode.
+        BaseQuickAdapter<?, ?> adapter;
+        if (isTemplateMode()) {
             mCutoutTemplateAdapter = new CutoutTemplateAdapter();
-            mDataBinding.list.setAdapter(mCutoutTemplateAdapter);
-            mCutoutTemplateAdapter.setOnItemClickListener(this);
+            adapter = mCutoutTemplateAdapter;
         } else {
             mFilterAdapter = new FilterAdapter();
-            mDataBinding.list.setAdapter(mFilterAdapter);
-            mFilterAdapter.setOnItemClickListener(this);
-        }
+            adapter = mFilterAdapter;
+        }
+        mDataBinding.list.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -166,15 +193,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (sType == 0) {
-            CutoutTemplateBean templateBean = mCutoutTemplateAdapter.getItem(position);
-            // The previous item is cleared through tmpPos before tmpPos changes. For example, with
-            // tmpPos 2 and a tap on 6, item 2 is deselected, item 6 is selected, tmpPos becomes 6
-            // and the whole list redraws.
-            mCutoutTemplateAdapter.getItem(tmpPos).setSelected(false);
-            templateBean.setSelected(true);
-            tmpPos = position;
-            mCutoutTemplateAdapter.notifyDataSetChanged();
+        if (isTemplateMode()) {
+            CutoutTemplateBean templateBean = moveSelection(mCutoutTemplateAdapter, position, CutoutTemplateBean::setSelected);
             // the first five templates are drawn over the photo, the rest are used as the frame background
             if (position < 5) {
                 mDataBinding.photoModel.getModelImgView().setImageResource(templateBean.getPic());
@@ -188,13 +208,23 @@
             }
         } else {
             // Same selection swap as template mode, using the FilterAdapter items.
-            FilterBean filterBean = mFilterAdapter.getItem(position);
-            mFilterAdapter.getItem(tmpPos).setSelected(false);
-            filterBean.setSelected(true);
-            tmpPos = position;
-            mFilterAdapter.notifyDataSetChanged();
+            FilterBean filterBean = moveSelection(mFilterAdapter, position, FilterBean::setSelected);
             mDataBinding.picFrame.setBackgroundResource(filterBean.getPic());
         }
+    }
+
+    /**
+     * Moves the selection to position. The previous item is cleared through tmpPos before tmpPos
+     * changes. For example, with tmpPos 2 and a tap on 6, item 2 is deselected, item 6 is
+     * selected, tmpPos becomes 6 and the whole list redraws. Returns the newly selected item.
+     */
+    private <T> T moveSelection(BaseQuickAdapter<T, ?> adapter, int position, SelectionSetter<T> setter) {
+        T item = adapter.getItem(position);
+        setter.setSelected(adapter.getItem(tmpPos), false);
+        setter.setSelected(item, true);
+        tmpPos = position;
+        adapter.notifyDataSetChanged();
+        return item;
     }
 
     @Override
